The environment class is always chosen from a fixed pair of names, so tests, tools or unusual launch setups cannot supply their own MICommonEnv. Allow a class named in the `moreitems.env` system property to take precedence over the loader default.

Today INSTANCE is built by calling Class.forName on one of two hard-coded names. Platform.isForge() picks MIForgeEnv, and every other platform gets MIFabricEnv. The lookup is already reflective and already needs a public no-argument constructor. The only thing that stops someone from plugging in a different implementation is that the name cannot be chosen. A stub environment for a test harness, or a diagnostic wrapper, has no way in short of editing this interface.

The smallest fix that matches how the file already works is to let the class name itself be overridden. I will read a system property and, if it holds a non-blank value, use it as the class name. Otherwise I fall back to the existing Forge/Fabric choice. I am not adding a setter or a registration method. INSTANCE is a static final field set when the interface is first initialised, so anything set later would come too late or race with that first use. A system property is in place before the JVM touches the interface. The property name goes into a constant on the interface so callers and docs can refer to it. A String constant with a literal value is a compile-time constant, so its place next to INSTANCE causes no ordering issue.

Blank or whitespace-only values count as unset, so an empty -D flag does not break startup. Error handling stays the same: every exception still ends in RuntimeException("Failed to setup env handler", e). A named class that does not implement the interface fails the cast with ClassCastException, which is an Exception, so it gets wrapped the same way. I will mention that case in the catch comment. The header comment says the class is found by name, and I will update it to mention the override. A test should check that an unset or blank property gives the platform default, and that a property naming a stub class makes INSTANCE an instance of that stub.

For example, with no property set on Forge, the name resolves to "net.solrilix.moreitems.forge.env.MIForgeEnv", as it does now. With -Dmoreitems.env=my.test.StubEnv, the code currently still loads the loader class, and afterwards it loads my.test.StubEnv. With -Dmoreitems.env="  ", both the current and the new code pick the loader default.

@@ -3,6 +3,7 @@
  * code calls through it. These cover platform transfer hooks, fluids and buckets, block and item
  * energy, and the mod's armour, elytra, air tank and tool items. The implementing class is found
  * by name at run time, so the common module needs no compile-time link to either loader module.
+ * Setting the "moreitems.env" system property to a class name loads that class instead.
  * Fluid moves with items report both the new container stack and the amount moved, in a
  * FluidResult.
  */
@@ -33,19 +34,28 @@
  */
 public interface MICommonEnv {
     /**
+     * System property that, when set to a non-blank value, names the environment class to load
+     * instead of the loader default. It must be set before INSTANCE is first initialised.
+     */
+    String ENV_CLASS_PROPERTY = "moreitems.env";
+
+    /**
      * The current environment used, to be used by MI mod.
      */
     MICommonEnv INSTANCE = class_156.method_656(() -> {
         try {
-            // Only the Forge check is made; any other platform gets the Fabric class name. The
-            // class must have a public no-argument constructor, because getConstructor only finds
-            // public ones.
-            Class<?> c = Class.forName(Platform.isForge() ?
+            // A non-blank ENV_CLASS_PROPERTY wins. Otherwise only the Forge check is made; any
+            // other platform gets the Fabric class name. The class must have a public no-argument
+            // constructor, because getConstructor only finds public ones.
+            String override = System.getProperty(ENV_CLASS_PROPERTY);
+            Class<?> c = Class.forName(override != null && !override.isBlank() ? override.trim() :
+                    Platform.isForge() ?
                     "net.solrilix.moreitems.forge.env.MIForgeEnv" :
                     "net.solrilix.moreitems.fabric.env.MIFabricEnv");
             return (MICommonEnv) c.getConstructor().newInstance();
         } catch (Exception e) {
-            // A missing class, a missing constructor or a failing constructor is wrapped here. The
+            // A missing class, a missing constructor, a failing constructor or a class that does
+            // not implement this interface is wrapped here. The
             // error then surfaces when INSTANCE is first initialised, not at a later call.
             throw new RuntimeException("Failed to setup env handler", e);
         }
